The sharing tests only cover the happy paths and the case where an account was never connected. Nothing checks the per-account permissions in Settings once an account is connected. If Facebook sharing is switched off, or Twitter is connected without its sharing box being ticked, the share chooser should refuse with the same not-allowed warnings and post nothing. If Facebook image sharing is switched off, a photo entry should go out as text only, and that choice should survive reopening Settings. These switches exist for the user's privacy, so a regression in them would go unnoticed today.

The test class drives the whole sharing flow. It connects accounts from Settings by ticking checkboxes and confirming dialogs, opens the share chooser through `quickAction`, and picks an account row with `shareOn`. Two outcomes are asserted. A post lands in `Facebook.posts` or `TwitterStandIn.statuses`, or a warning dialog appears whose `dialog_warning` text is compared with a string resource.

The refusal cases that exist today all involve an account that was never connected. In `notAllowedOrOfflineSharingAndConnectingAreRefused`, no account is connected, and choosing Facebook yields `fbSharingNotAllowedLabel`. In `entryWithPhotoSharedFromViewEntryAndTwitterNotAllowed`, Twitter is not connected, and choosing it yields `twitterSharingNotAllowedLabel`. The offline path is also covered in `notAllowedOrOfflineSharingAndConnectingAreRefused`.

Settings has a second layer of switches that none of the tests exercise for refusal. One comment says "Twitter sharing has to be allowed separately after connecting, while Facebook sharing is already ticked once connected." The Facebook test asserts that `settings_allowFacebookSharing` and `settings_allowFacebookImageSharing` are ticked after connecting. No test ever unticks either of them, and no test shares on Twitter while connected but not allowed. The app's check for a connected account could silently take the place of the check for permission, and the suite would still pass. The image switch is in the same position. The `MESSAGE` javadoc says a Facebook post with a photo appends the photo's size. Nothing pins down that the suffix disappears when the user has switched image sharing off.

I want two new cases.

The first connects both accounts and leaves Twitter sharing unticked, asserting `assertFalse` on `settings_allowTwitterSharing` so the premise is checked rather than assumed. It unticks `settings_allowFacebookSharing` by hand and asserts that `settings_isFacebookConnected` is still ticked, so the account stays connected. It then shares on each account in turn and expects the matching not-allowed warning. It also clicks the warning's positive button, and `follow` checks that this leads to Settings, the same as the existing refusal tests do. Finally it asserts that both recorded lists are empty.

The second case stores an entry with a photo, connects Facebook and unticks image sharing. It checks that text sharing stays ticked and that a freshly opened Settings screen still shows image sharing off. It then shares on Facebook and expects exactly `MESSAGE` with no photo suffix, followed by the usual "Posted to Facebook" toast.

Both new tests need a photo. The existing photo test builds one inline with a `File`, a `FileOutputStream`, `Bitmap.createBitmap(...).compress(...)` and `close()`. Copying those four lines into a second test would be clumsy, so I pull them into a small instance helper. It takes a file name and a size, writes the PNG into `app.getFilesDir()`, and returns the path for `store(String...)`. The existing test then calls `store(photo("sea.png", 400, 300))`, which produces the same file at the same path as before.

I keep the comment that explains the halving right beside that call, because the half-size expectation comes from there. The expected suffix " [photo 200x150]" then appears in two tests: as what is posted in the old one, and in reasoning about what must be absent in the new one. I give it a named constant next to `MESSAGE`, with a javadoc explaining that a 400x300 photo is reported at half size. The existing assertion becomes `MESSAGE + HALF_SIZE_PHOTO`, which is the same string, so that check keeps its full strength.

I considered folding the permission checks into the existing refusal test. It already has a dialog flow and an offline section, though, and adding connected accounts there would mix the offline preconditions with the online ones. After it flips the active network to disconnected, connecting is impossible anyway. A separate test with connected accounts is clearer, and it matches the one-scenario-per-test style of the class.

I also considered testing the image switch from `ViewEntry`, as the existing photo test does. The share path from the list is shorter and gives the same chooser, and the two existing sharing tests already show that list and ViewEntry lead to the same chooser. So the new image test uses `quickAction(dashboard, 3)`.

Here is how the example values work out. For the photo test as it stands, a 400x300 PNG is stored and the Facebook post is expected to be "Trip - Sea - January 05, 2021 10:30  [photo 200x150]". After the change, the same expectation holds, built from `MESSAGE + HALF_SIZE_PHOTO`. For the new image test, the same 400x300 photo with image sharing unticked is expected to post "Trip - Sea - January 05, 2021 10:30 ", which is `MESSAGE` alone, as the only element of `Facebook.posts`. For the permission test, picking row 0 is expected to show the `fbSharingNotAllowedLabel` text, picking row 1 the `twitterSharingNotAllowedLabel` text, and `Facebook.posts` and `TwitterStandIn.statuses` both stay empty.

There are some edge cases in the dialog handling. `warningText()` reads `ShadowDialog.getLatestDialog()`. After `shareOn`, the latest dialog is the warning raised by the chooser's click, which is the same assumption the existing tests make when they call `getLatestDialog()` straight after `shareOn`. I click the warning's positive button and `follow` the list into Settings after each refusal. That way the first warning does not linger under the second share attempt, and each warning is proven to lead to Settings.

The second attempt calls `quickAction` again, which follows a new `DisplayEntries` from the dashboard. So I reassign `list` and follow Settings from the fresh list. Unticking `settings_allowFacebookSharing` probably raises no dialog, just as unticking the connection box raises none. If it did, the assertion on its checked state would catch it.

Persistence of the image switch is checked the same way the existing Facebook test checks that the session is kept: `settings(launchApp())` opens a fresh Settings screen and the box is read there. I read it before sharing, so a regression that resets the preference on reopening also shows up as a wrong post.

Static state stays isolated. `standIns()` clears both lists before each test, so the `singletonList` and `isEmpty` comparisons in the new tests see only their own posts. The Twitter stand-in and its properties are set up once and reused, so `connectTwitter` works in the new test exactly as it does in `entrySharedFromTheListOnBothAccounts`.

The header comment describes how tests set up their state, so I add a sentence saying that photos are written as PNG files into the app's files directory before the entry is stored. I also extend the `MESSAGE` javadoc to say that the photo suffix is only there while image sharing is allowed. Otherwise it would state the suffix as unconditional, which the new test contradicts.

No existing assertion is dropped or loosened, and no new imports are needed. `File`, `FileOutputStream` and `Bitmap` are still used by the helper, and `DisplayEntries`, `Dialog` and `ShadowDialog` are already imported.

@@ -6,7 +6,8 @@
  * called after each step that waits on background work. Sharing goes through quickAction, which
  * opens the diary, taps the stored entry and picks a popup item. shareOn then picks an account row
  * in the chooser, 0 for Facebook and 1 for Twitter. Facebook.posts and TwitterStandIn.statuses are
- * static lists cleared before each test, so each assertion sees only that test's posts.
+ * static lists cleared before each test, so each assertion sees only that test's posts. Photos
+ * are written as PNG files into the app's files directory before the entry holding them is stored.
  */
 package com.torvevo.diarylite;
 
@@ -66,9 +67,14 @@
 	/**
 	 * The post text expected for the entry that store() creates: title, body and formatted time
 	 * joined by " - ". The Twitter post appends a hashtag, and a Facebook post with a photo
-	 * appends the photo's size.
+	 * appends the photo's size while Facebook image sharing is allowed.
 	 */
 	private static final String MESSAGE = "Trip - Sea - January 05, 2021 10:30 ";
+	/**
+	 * What a Facebook post appends for a 400x300 photo: the shared image is reported at half
+	 * size in each dimension.
+	 */
+	private static final String HALF_SIZE_PHOTO = " [photo 200x150]";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -217,6 +223,18 @@
 		store(entry);
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to the app's files directory and returns its path, for
+	 * entries stored with a photo.
+	 */
+	private String photo(String name, int width, int height) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file.getPath();
+	}
+
 	/** Opens the diary, taps the stored entry and its quick action's item (0 view ... 3 share). */
 	private DisplayEntries quickAction(Dashboard dashboard, int item) {
 		dashboard.findViewById(R.id.openDiary).performClick();
@@ -264,14 +282,42 @@
 	}
 
 	@Test
+	public void connectedAccountsWithSharingTurnedOffRefuseToPost() throws Exception {
+		store();
+		Dashboard dashboard = launchApp();
+		Settings settings = settings(dashboard);
+		connectFacebook(settings);
+		connectTwitter(settings);
+		// Twitter sharing stays unticked after connecting, and Facebook sharing is unticked by
+		// hand, so both accounts are connected but neither may post.
+		assertFalse(box(settings, R.id.settings_allowTwitterSharing).isChecked());
+		box(settings, R.id.settings_allowFacebookSharing).performClick();
+		assertFalse(box(settings, R.id.settings_allowFacebookSharing).isChecked());
+		assertTrue(box(settings, R.id.settings_isFacebookConnected).isChecked());
+
+		// Choosing Facebook shows the not-allowed warning, whose positive button leads to Settings.
+		DisplayEntries list = quickAction(dashboard, 3);
+		shareOn(0);
+		assertEquals(app.getString(R.string.fbSharingNotAllowedLabel), warningText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		follow(list, Settings.class);
+
+		// Being connected is not enough for Twitter either: the same kind of warning appears.
+		list = quickAction(dashboard, 3);
+		shareOn(1);
+		assertEquals(app.getString(R.string.twitterSharingNotAllowedLabel), warningText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		follow(list, Settings.class);
+
+		assertTrue(Facebook.posts.isEmpty());
+		assertTrue(TwitterStandIn.statuses.isEmpty());
+	}
+
+	@Test
 	public void entryWithPhotoSharedFromViewEntryAndTwitterNotAllowed() throws Exception {
-		File photo = new File(app.getFilesDir(), "sea.png");
-		FileOutputStream out = new FileOutputStream(photo);
 		// A 400x300 PNG is written to the app's files directory. The Facebook post reports it as
 		// 200x150, so the shared image is half size in each dimension.
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		store(photo.getPath());
+		store(photo("sea.png", 400, 300));
 		Dashboard dashboard = launchApp();
 		connectFacebook(settings(dashboard));
 		// Item 0 of the quick action opens ViewEntry, whose action-bar share button offers the
@@ -280,7 +326,7 @@
 
 		view.findViewById(R.id.ab_share).performClick();
 		shareOn(0);
-		assertEquals(Collections.singletonList(MESSAGE + " [photo 200x150]"), Facebook.posts);
+		assertEquals(Collections.singletonList(MESSAGE + HALF_SIZE_PHOTO), Facebook.posts);
 		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
 
 		view.findViewById(R.id.ab_share).performClick();
@@ -294,6 +340,26 @@
 		assertFalse(warning.isShowing());
 		follow(view, Settings.class);
 		assertTrue(TwitterStandIn.statuses.isEmpty());
+	}
+
+	@Test
+	public void entryWithPhotoSharedAsTextWhenImageSharingIsOff() throws Exception {
+		store(photo("sea.png", 400, 300));
+		Dashboard dashboard = launchApp();
+		Settings settings = settings(dashboard);
+		connectFacebook(settings);
+		// Image sharing is ticked on connecting; unticking it leaves text sharing allowed.
+		box(settings, R.id.settings_allowFacebookImageSharing).performClick();
+		assertFalse(box(settings, R.id.settings_allowFacebookImageSharing).isChecked());
+		assertTrue(box(settings, R.id.settings_allowFacebookSharing).isChecked());
+		// The choice is kept: Settings opened again still shows image sharing off.
+		assertFalse(box(settings(launchApp()), R.id.settings_allowFacebookImageSharing).isChecked());
+
+		quickAction(dashboard, 3);
+		shareOn(0);
+		// The post carries the entry's text only, without the photo's size.
+		assertEquals(Collections.singletonList(MESSAGE), Facebook.posts);
+		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
